The number getters in JsonUtil can hand back values that callers cannot use. A numeric string such as "NaN" or "Infinity" comes out of getDouble as a non-finite double. Callers format that double as a money amount or add it to other amounts. getInt narrows values that do not fit in an int, so a field like 3000000000 can become a large negative page count or status code. Both getters should treat such values like any other unusable value and return 0. This matches the documented "invalid gives the default" contract. Finite, in-range values must come back exactly as they do today.

The class promises one simple contract: when a key is missing, null, or not the right type, the getters return a default ("", false, 0) instead of throwing. getInt and getDouble only half keep that promise. They hand the value straight to obj.optInt(key, 0) and obj.optDouble(key, 0). Those fall back to 0 only when the value cannot be read as a number at all. A value that reads as a number but is useless to the caller gets through unchanged.

For getDouble, the gap is numeric strings. org.json parses string values with the platform's double parser, so {"todayAmt":"NaN"} gives Double.NaN and {"todayAmt":"Infinity"} gives positive infinity. Across the app these doubles go into amount formatting, and amounts like tomorowAmtTotal and lastMonthTotalMoney are shown to the user. A NaN there turns into the literal text "NaN" on screen, and it spreads through any sum it joins.

For getInt, the gap is range. A whole number too big for an int, such as 3000000000, is probably stored by org.json as a long. optInt then narrows it with intValue, which wraps, so {"pages":3000000000} most likely yields -1294967296. A double outside the range clamps to Integer.MAX_VALUE or MIN_VALUE instead. The string "Infinity" casts to Integer.MAX_VALUE. getInt is used for page totals, unchecked counts and response codes. A wrapped negative page count or a clamped huge one is worse than 0, because 0 is the value callers already treat as "nothing usable".

I want one path that reads the raw number and decides whether it is usable. Both getters can then share it. A private readFinite(obj, key) calls obj.optDouble(key, Double.NaN) and maps infinities to NaN as well. NaN then means "no usable number" in every case: missing key, JSON null, a non-numeric string, a boolean, the strings "NaN" and "Infinity". Using NaN as the internal sentinel works because a real JSON number can never legitimately be NaN. No finite value is lost.

For getInt, I considered patching optInt's result after the call. I rejected that, because once the value has wrapped the information is gone: -1294967296 looks like a perfectly good int. The check has to happen before narrowing. So getInt now reads through readFinite, returns 0 for NaN, checks the range, and casts with (int). Going through double does not lose precision for anything that ends up in range, since every int is exactly representable as a double. Numeric strings still parse, as they did through optInt. A double like 3.9 still truncates to 3 and -3.9 to -3, because the cast truncates toward zero just as intValue does on a Double.

The range bounds need care. Integer.MAX_VALUE is written as a double constant INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0, and the lower one as Integer.MIN_VALUE - 1.0. The comparisons are value >= upper and value <= lower. With those exclusive bounds, 2147483647.5 still truncates to 2147483647 and -2147483648.5 to -2147483648. These are the results a plain cast gives and the results optInt gave for those doubles. Only values that cannot survive truncation fall back to 0. A simpler check of value > Integer.MAX_VALUE would wrongly reject 2147483647.5, so I keep the exclusive form. The two constants sit next to GSON with a comment explaining why they are doubles and why they are exclusive.

getDouble becomes shorter. It reads through readFinite and returns 0 on NaN, otherwise the value itself. Every finite value, including -0.0 and very small or very large finite numbers, passes through untouched. Missing and null keys still give 0, as the existing comment says. I extend that comment to mention the "NaN" and "Infinity" strings.

Here are two concrete cases. {"lastMonthTotalMoney":"Infinity"} today gives Double.POSITIVE_INFINITY from getDouble and will give 0.0. {"lastMonthTotalMoney":"12.5"} gives 12.5 both today and after. For getInt, {"pages":3000000000} probably gives -1294967296 today and will give 0. {"code":"200"} gives 200 both before and after. {"pages":3.9} gives 3 both before and after.

There is a trade-off I accept consciously: an out-of-range or non-finite value now looks the same as a real 0. The getInt comment already admits this for missing values, and it fits the class's design of never signalling failure. Callers that need to tell the cases apart would need a different API, which is out of scope here. Returning the default keeps every current caller's logic valid, because they already handle 0.

Some things stay as they are. getString, getBoolean and the Gson-based methods already follow their documented fallbacks, and none of them produce numbers. The public signatures of getInt and getDouble do not change, so every existing call compiles and receives the same value for any finite, in-range input. No new imports are needed: Double.isNaN, Double.isInfinite and the Integer limits are all in java.lang.

The documentation has to follow the behaviour. The file header says any failure comes back as a default value, and I add that non-finite numbers and integers outside the int range count as failures. The Chinese class comment lists when defaults are returned, so it gains the same cases. getInt's one-line doc gets the range note. getDouble has no doc yet, so it gets one in the same style.

A test should pin down these behaviours. The strings "NaN", "Infinity" and "-Infinity" give 0 from both getters. 3000000000 and -3000000000 give 0 from getInt. 2147483647 and -2147483648 come back exactly. 2147483647.5 truncates to 2147483647. 3.9 gives 3 and -3.9 gives -3. A numeric string like "42" still gives 42. Ordinary finite doubles from getDouble come back bit for bit.

@@ -2,7 +2,8 @@
  * Reads single values from a JSON object string through org.json, and converts between JSON and
  * beans through one shared Gson instance. Every getter parses the whole string again, so reading
  * several keys parses the same text several times. Any failure comes back as a default value, an
- * empty list or null.
+ * empty list or null. A number that cannot be used as the requested type (NaN, an infinity, or for
+ * getInt a value outside the int range) counts as a failure too and gives 0.
  */
 package com.briraria.android.frameworkbase.utils;
 
@@ -19,6 +20,7 @@
 /**
  * JSON工具: 从JSON对象字符串中按key取值, JSON与实体类互转。
  * 取值方法在JSON无效、key不存在或值为null时返回默认值("", false, 0), 不抛异常。
+ * 数值为NaN、无穷大, 或getInt时超出int范围, 同样返回0。
  */
 public class JsonUtil {
 
@@ -26,6 +28,13 @@
      * A single Gson instance is reused for every conversion.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Exclusive bounds, as doubles, for a value that still lands inside the int range after being
+     * truncated toward zero. 2147483647.5 is inside; 2147483648.0 is not.
+     */
+    private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+    private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
 
     /**
      * Null input, malformed text, or text whose top level is not an object (such as "[1]") all
@@ -40,6 +49,19 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a number, or a numeric string, as a double. A missing, null or non-numeric value and a
+     * value that is NaN or infinite (for example the strings "NaN" or "Infinity") all give NaN, so
+     * callers have a single "no usable number" case to check.
+     */
+    private static double readFinite(JSONObject obj, String key) {
+        double value = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -69,25 +91,42 @@
     }
 
     /**
-     * 取整数值, 数字字符串也可识别
+     * 取整数值, 数字字符串也可识别; 超出int范围或非有限数值时返回0
      */
     public static int getInt(String json, String key) {
         JSONObject obj = parse(json);
         if (obj == null) {
             return 0;
         }
-        // Doubles are truncated, so 3.9 becomes 3, and numeric strings are parsed. A missing, null
-        // or non-numeric value gives 0, which looks the same as a real 0.
-        return obj.optInt(key, 0);
+        // Doubles are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3, and numeric
+        // strings are parsed. A missing, null, non-numeric or non-finite value gives 0, which
+        // looks the same as a real 0.
+        double value = readFinite(obj, key);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // A value that would not survive the cast, such as 3000000000, also gives 0 instead of
+        // wrapping around or clamping to the int limits. The bounds are exclusive so that
+        // 2147483647.5 still truncates to Integer.MAX_VALUE, as a plain cast would.
+        if (value >= INT_UPPER_EXCLUSIVE || value <= INT_LOWER_EXCLUSIVE) {
+            return 0;
+        }
+        return (int) value;
     }
 
+    /**
+     * 取浮点数值, 数字字符串也可识别; NaN或无穷大返回0
+     */
     public static double getDouble(String json, String key) {
         JSONObject obj = parse(json);
         if (obj == null) {
             return 0;
         }
-        // Uses the same fallback as getInt: a missing, null or non-numeric value returns 0.
-        return obj.optDouble(key, 0);
+        // Uses the same fallback as getInt: a missing, null or non-numeric value returns 0. The
+        // strings "NaN" and "Infinity" parse as doubles, so they are caught here as well rather
+        // than reaching callers that format or add up amounts.
+        double value = readFinite(obj, key);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     /**
